The subject picker marks one row as selected, but the adapter cannot react to a tap itself. Every screen that uses it has to wire its own list click handling, move the mark by hand, and then look the subject up again from its own copy of the list. The adapter should optionally handle the tap: move the mark to the tapped row and tell the caller which subject was chosen. The caller should also be able to ask for the currently marked subject. Screens that do not opt in must keep today's click behaviour.

Today the adapter only draws. `getView` inflates a fresh row, writes the title, and compares `position` with `now_position` to choose the color and whether the check image shows. Moving the mark goes through `setItem`, which stores the position and redraws. Nothing in the adapter responds to user input. `position` is already declared `final` in `getView`, which suggests a per-row callback was expected there.

The need comes from that gap. A screen that wants a working picker has to attach an item click listener to the ListView, call `setItem` from it, and fetch the matching bean from a list it keeps itself. That list has to stay in step with whatever was last handed to `setData`. `getItem` returns the position rather than the bean, so even the standard adapter route gives the caller no subject.

I want an optional selection listener with one callback that receives the position and the `QuestionSubjectBeen.DataBean` at that position. When a listener is set, `getView` attaches a click listener to the row it just inflated. On a click it calls `setItem(position)`, which moves the mark and redraws, and then reports to the caller. I also want a `getSelectedSubject` accessor that returns the bean at `now_position`, so a screen can read the choice when it confirms without tracking it separately.

I could instead change `getItem` to return `mList.get(position)`. That would be the textbook shape, but anything that currently casts its result to an Integer would break, so I leave `getItem` alone. I also do not want to attach a click listener to every row unconditionally. A row view with its own click listener consumes the touch, and the ListView's `OnItemClickListener` would stop firing for any screen that relies on it. That is why the row listener is attached only while a selection listener is set. With no listener, `getView` builds exactly the same row as before, and setting the listener back to null restores that behaviour.

Because rows are inflated on every `getView` call, the setter has to call `notifyDataSetChanged`. That rebinds the rows already on screen, so they pick up or drop the click handler straight away instead of waiting for a scroll. Inside the row I capture the bean and the current listener in final locals before building the anonymous click listener. That way the click reports the subject the row was drawn with, even if `setData` swaps the list before the user taps. The mark moves before the callback runs, so a listener that reads `getSelectedSubject` or `now_position` sees the new selection.

Edge cases belong in the accessor. `now_position` is public and can be written directly. `setData` can also hand over a shorter list while the mark sits past its end. So `getSelectedSubject` checks `now_position` against zero and `mList.size()` and returns null when it is out of range, instead of throwing from `get`. A mark of -1, which already hides the check on every row because no position equals it, also gives null, which is a clean way to express "nothing chosen".

Take a list of three subjects with `now_position` at 0. Today a tap on the third row does nothing inside the adapter, and the first row stays green with its check. With a listener set, the tap calls `setItem(2)`, the redraw colors row 2 with `color_02C557` and shows its check, row 0 turns back to `color_333333` with the check `GONE`, and the callback receives 2 and the third bean. If the caller then passes a one-element list to `setData`, `getSelectedSubject` returns null while `now_position` is still 2, rather than raising an index error.

A test should pin down three things. Without a listener, rows have no click listener of their own. With a listener, a click on a row moves `now_position` and delivers the same position and bean. `getSelectedSubject` returns null for -1 and for a position equal to the list size, and returns the right bean in range. No imports change, because the callback type is nested in the adapter and `View.OnClickListener` comes through the existing `View` import.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class SelectSubjectLVAdapter extends BaseAdapter {
+    /**
+     * Receives the row the user taps once a listener is set with setOnSubjectSelectedListener.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, QuestionSubjectBeen.DataBean subject);
+    }
+
     private Context mContext;
     private List<QuestionSubjectBeen.DataBean> mList;
     private TextView tv_select_subject;
@@ -27,6 +34,7 @@
      * writing it directly does not redraw.
      */
     public int now_position = 0;
+    private OnSubjectSelectedListener mListener;
 
     public SelectSubjectLVAdapter(Context mContext, List<QuestionSubjectBeen.DataBean> mList) {
         this.mContext = mContext;
@@ -47,6 +55,26 @@
     public void setItem(int now_position){
         this.now_position = now_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes tapping a row move the mark there and report the tapped subject. Passing null restores
+     * the old behaviour, where rows take no clicks of their own and the ListView's item click
+     * listener handles taps.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject at now_position, or null when now_position is outside the current list.
+     */
+    public QuestionSubjectBeen.DataBean getSelectedSubject(){
+        if (now_position < 0 || now_position >= mList.size()) {
+            return null;
+        }
+        return mList.get(now_position);
     }
 
     @Override
@@ -81,6 +109,19 @@
             tv_select_subject.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             iv_select_subject_dui.setVisibility(View.GONE);
         }
+        // Rows only take clicks while a listener is set, so a ListView item click listener keeps
+        // working otherwise.
+        if (mListener != null) {
+            final OnSubjectSelectedListener listener = mListener;
+            final QuestionSubjectBeen.DataBean subject = mList.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItem(position);
+                    listener.onSubjectSelected(position, subject);
+                }
+            });
+        }
         return view;
     }
 }
